When the fetch and the update overlap, the loading dialog is closed as soon as the first of them ends, so the screen looks idle while the other is still running. In a similar way, destroying the presenter only cancels requests sent with the context it was constructed with, and a request sent with any other context carries on after the screen is gone. The dialog should go away only when nothing started by this presenter is still running, and destroy should cancel all of its outstanding requests. Callers and the results they receive must stay unchanged.

Both symptoms have the same root: the presenter has no idea which requests it has running. getResult and handleResult each open the progress dialog, send a call and forget about it. Each callback then closes the dialog unconditionally, because it cannot know whether it is the only one. destroy has the same blind spot and falls back on the one context it was given at construction.

The dialog half is plain from the calls themselves. LoadPD.show and LoadPD.close are static and close takes no argument, so a callback cannot say whose dialog it is finished with. Both methods use the same message as well, which means the user sees one loading indicator however many requests are behind it. The only sensible meaning for that indicator is that something is still running, and today it really means that no reply has arrived since the last show.

The cancellation half is admitted by the comment on the context field: requests are tagged with the context passed to each method, and only those sent with the constructor's context are cancelled. The method signatures invite a different context, so the presenter accepts something it later cannot clean up. The activity that uses this presenter passes itself both to the constructor and to the two requests, so it does not fall into this gap now. The dialog problem, by contrast, needs nothing more than the two requests overlapping.

I want one piece of bookkeeping that answers both questions. A list holding the context of each running request does that: being empty tells the callbacks that the dialog can go, and its contents tell destroy what to cancel. A bare counter would settle the dialog but leave destroy where it is. A set of contexts would settle destroy but break the dialog, since two requests sent with the same activity would collapse into one entry and the first reply would empty it. A list keeps duplicates, and removing an object from it takes out a single occurrence, which is exactly the counting I need.

Take the ordinary overlap first. The activity A sends a fetch and then an update, and the fetch answers first. Under the present lines its onResponse calls LoadPD.close straight away while the update is still out. With the list, the two starts leave it as A, A; the fetch's reply brings it down to a single A, which is not empty, so the dialog stays. The update's reply empties it and close is called. With only one request running, the list goes from one entry to none and the dialog closes at the same moment as today.

Now destroy. Suppose the presenter is constructed with A and a fetch is sent with another context B. Today cancleTasks is called with A alone and the fetch tagged B keeps going. With the list, destroy gathers B from the running requests, adds A, and cancels both. When everything was sent with A, the gathered set holds only A, so cancleTasks is called once with A, just as it is now. I keep A in the set even when nothing is recorded, because the present code always cancels it.

Ordering inside the callbacks matters. In onResponse the request has to be marked as finished before the JSON is read and the view is told, in the very position where the dialog is closed now. The view may well react to a successful update by fetching again from inside onSuccess; if the finished request were still recorded then, the bookkeeping would overlap with itself for no reason. In onError I leave the error report first and the closing step second, so the sequence for a single failed request does not move.

Opening the dialog is a choice as well. I could show it only when the list was empty, but if the user had dismissed it in the meantime, a second request would then start with no indicator at all. Calling show for every request is what happens today, so I keep that. Whether LoadPD.show reuses an open dialog or builds a new one still has to be checked; if it builds a new one each time, that is an existing trait of overlapping requests which this work neither causes nor cures.

I also show the dialog before recording the request. If show throws because the window is no longer valid, nothing is left in the list that could never be removed and would hold later dialogs open. The remaining window is a failure while the call is being built or started, after it has been recorded; that exception still propagates to the caller as it does now, and I do not think it deserves extra machinery.

After destroy the list is cleared instead of being left to drain. Cancelled requests probably report back through onError, and with an empty list the first of them to do so closes the dialog, as happens at present. Waiting for every cancelled request would keep a dialog attached to a finished screen for longer, and it would also hold on to contexts the presenter no longer needs. Removing an entry that is already gone is harmless, so late callbacks need no special case.

There is one consequence of cancelling by tag that I accept knowingly. If someone sends a request with a context shared across the app, cancelling that tag may also reach other requests carrying it. The present code has the same property for the constructor's context, and I limit the reach by adding only contexts that still have a request of this presenter running. Holding the call objects would be more precise, but it would bypass cancleTasks, which is the model's own way of doing this.

The list needs no locking as long as everything touches it from the main thread. The methods are called from the activity, and the callbacks already close a dialog and talk to the view, so they probably arrive there too. I state that on the field, since it is the assumption most likely to be broken later. A few comments need mending as well: the one on the context field, the one on network failures in the fetch, and the one on malformed JSON in the update, which says the dialog was already closed and would no longer always be right.

Tests should pin down the overlap in both reply orders, with one of the two ending in onError, and check that the dialog closes once and only after the second ends. A fetch started from inside onSuccess of the update should still get its own dialog. For destroy, I would check that a request sent with a second context leads to cancleTasks for both contexts, that two requests with the same context lead to one call, and that an idle presenter still cancels its own context. The view's onSuccess and codeMessage values should be asserted unchanged throughout.

@@ -2,6 +2,8 @@
  * Drives the two result requests. Each method shows a progress dialog, asks the model for a built
  * call, runs it with a string callback and reports back to the view. A response is read as JSON,
  * where code "1" means success, and every parsed code is then passed with its msg to codeMessage.
+ * The dialog is closed once no request of this presenter is left running, and destroy cancels
+ * those that still are.
  * The model is created in the constructor and dropped by destroy. After destroy, getResult and
  * handleResult must not be called because model is null.
  */
@@ -13,7 +15,11 @@
 import com.ralbeto.module_base.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -25,9 +31,15 @@
     public ChuliContract.Model model;
     /**
      * Used only by destroy for cancellation. Requests are tagged with the context passed to each
-     * method, so only those sent with this same context are cancelled.
+     * method, so destroy cancels this context together with every context found in pending.
      */
     private Context context;
+    /**
+     * Holds one entry for each request still running, namely the context it was sent with. The
+     * same context appears once per request, so the list also tells how many are left.
+     * Touched only on the main thread, where the callbacks are expected to arrive as well.
+     */
+    private final List<Context> pending = new ArrayList<>();
 
     public ChuliPresenter(ChuliContract.View view, Context context) {
         this.view = view;
@@ -39,19 +51,19 @@
     @Override
     public void getResult(Context context, Map<String, String> map) {
         view.showsLoading();
-        LoadPD.show(context, "加载中");
+        begin(context);
         model.getResult(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure the error is reported and the dialog closed, and the view
-                // gets neither onSuccess nor codeMessage.
+                // On a network failure the error is reported and the request marked as finished,
+                // and the view gets neither onSuccess nor codeMessage.
                 HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                finish(context);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LoadPD.close();
+                finish(context);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optString yields an empty string for a missing key, so code.equals never
@@ -77,17 +89,17 @@
 
     @Override
     public void handleResult(Context context, Map<String, String> map) {
-        LoadPD.show(context, "加载中");
+        begin(context);
         model.handleResult(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HandelException.exceptionMsg(context, e);
-                LoadPD.close();
+                finish(context);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LoadPD.close();
+                finish(context);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
@@ -100,8 +112,8 @@
                         view.codeMessage(code, msg);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is reported like a network error, and the dialog was already
-                    // closed above.
+                    // Malformed JSON is reported like a network error, and the request was already
+                    // marked as finished above.
                     e.printStackTrace();
                     HandelException.exceptionMsg(context, e);
                 }
@@ -111,9 +123,39 @@
 
 
 
+    /**
+     * Shows the progress dialog and records a request that is about to be sent. The dialog comes
+     * first, so that a failure to show it leaves no entry behind.
+     */
+    private void begin(Context requestContext) {
+        LoadPD.show(requestContext, "加载中");
+        pending.add(requestContext);
+    }
+
+    /**
+     * Takes one request sent with this context off the list and closes the dialog if no other
+     * request is left running.
+     */
+    private void finish(Context requestContext) {
+        pending.remove(requestContext);
+        if (pending.isEmpty()) {
+            LoadPD.close();
+        }
+    }
+
+    /**
+     * Cancels every request still running, whichever context it was sent with, and drops the
+     * model.
+     */
     public void destroy() {
         if (model != null) {
-            model.cancleTasks(context);
+            Set<Context> targets = new LinkedHashSet<>(pending);
+            targets.add(context);
+            for (Context target : targets) {
+                model.cancleTasks(target);
+            }
+            // With the list empty, the first cancelled request to report back closes the dialog.
+            pending.clear();
             model = null;
         }
 
